When an operate button's jump to its target screen fails, the click is still treated as handled, so the activity closes and the user sees nothing. A failed jump should open the launch page instead. The log should warn about it with enough detail to identify the notification.

performNotifyOperateJump stores the result of NotifyUtils.jumpToActivity in bRet, writes it to an info line as isSuccess, and then returns true regardless. The boolean is what handleIntent uses to choose between its success branch and NotifyUtils.openLaunchPage, so a reported failure never reaches the one place that could recover from it. Notification intents are built with NotifyJumpActivity as their target, so this affects what a user sees after a tap.

Take notify id 7 with a proper Class extra and a jump that reports false. Today the log shows isSuccess:false, the method returns true, handleIntent logs "handleIntent doNotifyJumpIntent success." and no launch page opens. With the result passed through, the method returns false, a warning names id 7, and handleIntent opens the launch page. If the jump reports true, the return value is true as before and no warning appears.

I let the existing result flow out rather than calling openLaunchPage inside the method. The wrong-type case already returns false and relies on handleIntent for the fallback, so both failures then share one path and the page cannot be opened twice. The ClassCastException warning also says too little: for a String extra it gives only the exception name. I add the notify id and the runtime type, so the same input reports 7 and java.lang.String. Reading the type there is safe, because a null extra has already returned by that point. The catch stays around the whole call, so a cast failure raised inside the jump is still contained; the logged type would then be java.lang.Class, which tells the two cases apart.

The comment on the fallback branch has to mention a failed jump, and the one about always returning true has to go. One thing still has to be checked: that jumpToActivity reports false only when nothing was started, since otherwise the launch page would appear over the target. Tests should pin down three outcomes: a true result does not open the launch page, while a false result and a non-Class extra each open it once.

@@ -61,7 +61,8 @@
             NotifyLog.i(TAG, "handleIntent doNotifyJumpIntent success.");
 
         } else {
-            // Fallback when neither handler claims the intent, including a null intent.
+            // Fallback when neither handler claims the intent, including a null intent and an
+            // operate button whose jump failed.
             NotifyUtils.openLaunchPage(NotifyJumpActivity.this, NotifyEngine.getInstance().getNotifyAdapter());
         }
         // the intent is always dropped once it has been handled
@@ -114,18 +115,22 @@
             return bRet;
         }
 
-        // The cast fails for an extra that is serializable but not a Class. That case is logged
-        // and returns false, which makes handleIntent open the launch page.
+        // The cast fails for an extra that is serializable but not a Class. That case and a jump
+        // that reports failure are both logged and return false, which makes handleIntent open
+        // the launch page.
         try {
             bRet = NotifyUtils.jumpToActivity(this,
                     (Class) jumpActStr, notifyId, ssIntent, NotifyEngine.getInstance().getNotifyAdapter());
             NotifyLog.i(TAG, "performNotifyOperateJump jumpActivityClass Class<?>\uff1a"
                     + jumpActStr + "|isSuccess:" + bRet);
-            // Returns true whatever jumpToActivity reported; its result is only logged.
-            return true;
+            if (!bRet) {
+                NotifyLog.w(TAG, "performNotifyOperateJump jump failed, notifyId:" + notifyId
+                        + "|jumpActivityClass:" + jumpActStr);
+            }
         } catch (ClassCastException e) {
             bRet = false;
-            NotifyLog.w(TAG, "performNotifyOperateJump ClassCastException.");
+            NotifyLog.w(TAG, "performNotifyOperateJump ClassCastException, notifyId:" + notifyId
+                    + "|extraType:" + jumpActStr.getClass().getName());
         }
         return bRet;
     }
